When one of the keypad search tests fails, the only output is that a polled condition never became true. Nothing says whether the list was hidden, offered to create a new contact, held no rows or held the wrong contact. A failure should report what the list actually showed next to the expected name, so a broken search can be diagnosed without rerunning it under a debugger.

Every test here waits on `shows(list, name)` through `HomeHost.waitFor`. `shows` packs four checks into one boolean: the list is `View.VISIBLE`, `isNeedToCreateNewContact()` is false, `getCount()` is 1, and the first item's display name equals the expected one. When any of them stays false, `waitFor` probably gives up with its own generic timeout failure. By then the reason is lost, because the boolean carries none of the state it looked at.

The four causes point to very different bugs. A hidden list means the search never ran. A create-new entry means no contact matched. Two rows mean the match is too loose. One wrong name means the digits were mapped badly. The sharp-S test and the zeros test guard exactly such fine distinctions. Take the second test: if the zeros after 650 were dropped, the search might see 65021 or similar, and the failure today would read the same as a hidden list.

I keep `shows` as the polled condition and do not make it log on every poll. It runs many times per wait, and almost every early call is false by design, so logging there would bury the one state that matters under noise. Instead I add a helper that runs the same wait and, if the wait throws, rethrows an `AssertionError` whose message names the expected contact and describes the list at that moment. That message gives visibility, the create-new flag, the count and every display name. The original throwable stays the cause, so whatever `waitFor` reports is kept. The four places that now call `HomeHost.waitFor(() -> shows(...))` switch to the helper. The conditions themselves stay identical, so no check becomes looser.

Building the description needs some care. `getItem(i)` is already called with a display name for index 0. I walk all indices up to `getCount()` in the same way. When the create-new entry is present, an index might not map to a contact, so a null item is written as "null" instead of throwing and hiding the real failure behind a NullPointerException. The helper's parameters are effectively final, so the lambda can still capture them. Catching `Throwable` matches the `throws Throwable` these tests already declare.

For an example, suppose typing "266" in the first test left both contacts in the list. Today the test fails only with whatever timeout `waitFor` raises. With the helper, the message would read: Expected only "Ann Smith" in the keypad list but found visible=true, needToCreateNewContact=false, count=2, names=[Ann Smith, Bob Jones]. On a passing run nothing changes, because the description is only built after the wait has failed.

@@ -53,6 +53,30 @@
                 && adapter.getCount() == 1 && name.equals(adapter.getItem(0).getDisplayName());
     }
 
+    /** Waits for shows, and on failure reports what the list held instead of the expected contact. */
+    private static void waitToShow(ListView list, String name) throws Throwable {
+        try {
+            HomeHost.waitFor(() -> shows(list, name));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected only \"" + name + "\" in the keypad list but found " + describe(list), t);
+        }
+    }
+
+    /** The state shows looks at: visibility, the create-new-contact entry, the count and every display name. */
+    private static String describe(ListView list) {
+        KeypadAdapter adapter = (KeypadAdapter) list.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i) == null ? "null" : adapter.getItem(i).getDisplayName());
+        }
+        return "visible=" + (list.getVisibility() == View.VISIBLE)
+                + ", needToCreateNewContact=" + adapter.isNeedToCreateNewContact()
+                + ", count=" + adapter.getCount() + ", names=[" + names + "]";
+    }
+
     @Test
     public void typedDigitsFindAContactByT9NameAndByNumber() throws Throwable {
         HomeActivity home = HomeHost.start(0);
@@ -64,7 +88,7 @@
         // 266 is "Ann" on the keypad, so the name's digits find Ann Smith while Bob Jones does not
         // match.
         type(keypad, "266");
-        HomeHost.waitFor(() -> shows(list, "Ann Smith"));
+        waitToShow(list, "Ann Smith");
 
         // The long press on the delete key is expected to clear the typed number, so the number
         // search below starts from empty.
@@ -72,7 +96,7 @@
         HomeHost.waitFor(() -> !keypad.getLoaderManager().hasRunningLoaders());
         // 650555 starts Bob's national number 6505550101 but not Ann's 6502530000.
         type(keypad, "650555");
-        HomeHost.waitFor(() -> shows(list, "Bob Jones"));
+        waitToShow(list, "Bob Jones");
     }
 
     @Test
@@ -85,7 +109,7 @@
         // 65020001 sits inside 6502000101, so the zeros after 650 and after 2 must reach the
         // search for the number to match.
         type(keypad, "65020001");
-        HomeHost.waitFor(() -> shows(list, "Cy Lee"));
+        waitToShow(list, "Cy Lee");
     }
 
     @Test
@@ -97,7 +121,7 @@
         final ListView list = (ListView) keypad.getView().findViewById(R.id.keypad_calls_list_view);
 
         type(keypad, "2662");
-        HomeHost.waitFor(() -> shows(list, "Weiß Anna"));
+        waitToShow(list, "Weiß Anna");
         // populateItems lays out the list rows under Robolectric so getChildAt can reach the row's
         // views.
         shadowOf(list).populateItems();
